The get-code button's enabled and disabled looks are built in two separate spots of the countdown timer. Each spot sets clickability and picks its background drawable by hand. Keep that pairing in one place so the two states cannot drift apart, with no visible change.

Today the countdown timer switches the get-code button between two states by hand. In `onTick`, the first tick calls `setClickable(false)` and sets the `bind_phone` background. `onFinish` sets the text to "重新获取", then calls `setClickable(true)` and sets the `app_exit` background. The rule is really one thing: the disabled button uses `bind_phone` and the enabled one uses `app_exit`. It is written twice, though, and each copy has its own `getResources().getDrawable(...)` call. If someone later changes the look of one state or adds another property, they have to find both spots. Missing one would leave the button clickable while it still looks disabled, or the other way round.

I want one private method on the activity that takes a boolean. It sets clickability and picks the matching drawable. The timer is an inner class, so it can call that method directly, just as it already reaches `codeButton` and `getResources()`. I keep the `isCounting` flag as it is. It is what limits the state change to the first tick, and its comment still describes that correctly. I do not move the disabling into `getValiCode` before `timer.start()`. That would change when the button greys out compared with the first tick, and the goal here is a refactor with no behavioural difference.

Call order stays the same. In `onFinish` the text is still set first, then clickability, then the background. In `onTick` the state change still happens before the label is updated. Nothing outside the activity can see the new method, because it is private, so other code that opens this screen is unaffected.

Take a countdown that starts at 60 000 ms with 1 000 ms ticks. On the first tick, say with just under 60 000 ms left, the button becomes unclickable with the `bind_phone` background and reads "(59)秒后重试", both now and after the change. Later ticks only update the label. When the timer finishes, the button reads "重新获取", is clickable again and has the `app_exit` background, again in both versions. A test should check exactly these two states after the first tick and after `onFinish`.

@@ -49,6 +49,16 @@
     private void initViews() {
         titleView.setText(getResources().getString(R.string.bind_phone));
         rightIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the code button with the app_exit background, or disables it with the
+     * bind_phone background while a countdown runs.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        codeButton.setClickable(enabled);
+        codeButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.app_exit : R.drawable.bind_phone));
     }
 
     @Event(R.id.ll_title_left)
@@ -153,8 +163,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isCounting) {
-                codeButton.setClickable(false);
-                codeButton.setBackground(getResources().getDrawable(R.drawable.bind_phone));
+                setCodeButtonEnabled(false);
             }
             codeButton.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
             isCounting = true;
@@ -164,8 +173,7 @@
         public void onFinish() {
             isCounting = false;
             codeButton.setText("重新获取");
-            codeButton.setClickable(true);
-            codeButton.setBackground(getResources().getDrawable(R.drawable.app_exit));
+            setCodeButtonEnabled(true);
         }
 
     }
